When a backend throws an unchecked exception while a batch is being sent, the events stay in the store, but the failure is not recorded and no further attempt is scheduled. The completion callback still runs, so the batch is simply stranded until something else triggers an upload. A throwing backend should be treated like a transient error: keep the events, record the failure and schedule the next attempt. Whenever an attempt ends because of an exception, including a dispatch failure, which is discarded silently today, the debug log should state the context, the attempt number and the cause.

The gap is in how an attempt ends when the backend does not answer. In uploadBatch the result of backend.transform(request) goes straight into backendResponse, and the later dispatch to handleResponse is the only place there that decides whether the batch is kept or deleted. If transform throws, that dispatch is never reached, so nobody makes the decision.

The exception then travels up to runUpload, whose catch clause covers only DispatchException. Any other unchecked exception passes it by, the finally block runs the callback, and the exception leaves through the executor. Whoever waits for the callback probably takes the job as finished, although no follow-up has been scheduled. On Android an uncaught exception on a worker thread can also end the process, depending on how the executor is set up.

Take attempt 1 with a backend that throws IllegalStateException with the text "bad 100% payload". Today recordFailure is not called, schedule is not called, the callback fires and the exception escapes. What I want is what a TRANSIENT_ERROR response on attempt 1 already gives: recordFailure on the same events, schedule with attempt 2, then the callback. The one difference is a debug entry whose details end in "attempt 1: java.lang.IllegalStateException: bad 100% payload", with the transport context in front.

A throwing backend is closer to a transient error than to a fatal one. An exception says nothing about whether the events are bad, and the fatal path deletes them, which cannot be undone. Keeping them costs at most some repeated attempts. I move the two steps of the transient branch into keepForRetry and call it from both places, so the two cases cannot drift apart. It returns null like the other handlers that run inside dispatch.

The obvious alternative is a wider catch in runUpload. That is less code, but the loaded events are out of reach there, so the failure could not be recorded against them, only rescheduled. It would also swallow mistakes from the store, the connectivity check and the scheduler, which have nothing to do with the backend. Putting the try around the transform call alone keeps the new behaviour to the one step that runs backend code. I catch RuntimeException and not Throwable, so an OutOfMemoryError still gets out as it does now.

Rethrowing after the retry is scheduled is another option, and it would keep the failure loud. But then each retry of a broken backend would throw on the executor again, which is a poor trade for an uploader that has just arranged its own recovery. Since the exception no longer escapes, it has to be reported, or I would only be replacing a lost retry with a hidden bug. The entry carries the exception's class and message but no stack trace, which is a real loss; I accept it to stay with the logger this class already uses.

The DispatchException branch has the same silence: it schedules the next attempt and drops the exception without a word. I report it through the same helper and leave its scheduling alone. The helper hands over context, attempt and cause as one argument for the %s placeholder instead of building them into the format. With the message above, the percent sign would otherwise be read as the start of a format specifier and could make the logging call itself fail.

Control flow in the new catch needs some care. It must return after dispatching keepForRetry, because there is no response for handleResponse to look at and a second pass would schedule twice. The return also keeps backendResponse assigned once on every path that reaches the lambda, so it stays effectively final and the capture still compiles. The store is touched only inside jobDispatcher.dispatch, as the class requires. If that dispatch throws DispatchException, runUpload catches it and still schedules attempt number + 1.

One consequence has to be checked: a backend that always throws is now retried in the same way as one that always reports a transient error. Whether such a batch is eventually given up depends on the store and the scheduler, probably on the recorded failures. That policy already governs transient errors, so I do not invent a separate limit here. The service bundle holds an EventUploader as a plain field, and no existing signature changes, so it is unaffected. The class comment and the runUpload comment list the failure cases and need the new one.

A test should use a backend whose transform throws and start at attempt 1. It should check that recordFailure receives the loaded events, that schedule is called exactly once with 2, that removeAll and setTimestamp are never called, and that the callback runs once with nothing escaping. A second case should throw an exception with a percent sign in its message. A third should make dispatch throw DispatchException and confirm that the next attempt is still scheduled. An existing transient response on attempt 2 should still lead to attempt 3.

@@ -3,9 +3,10 @@
  * then deletes or keeps them depending on the result. uploadAsync hands runUpload to the executor;
  * runUpload cleans the store, checks connectivity and either reschedules or calls uploadBatch,
  * which loads the events, sends them and passes the response to handleResponse. Every store access
- * runs inside jobDispatcher.dispatch, while the backend call itself runs outside it. Retries go
- * through retryScheduler with an attempt number that grows by one per failure and starts again at
- * 1 after a finished batch.
+ * runs inside jobDispatcher.dispatch, while the backend call itself runs outside it. A backend
+ * that throws is handled like a transient error: its batch stays in the store and is retried.
+ * Retries go through retryScheduler with an attempt number that grows by one per failure and
+ * starts again at 1 after a finished batch.
  */
 package unnamed;
 
@@ -48,14 +49,35 @@
         return uploader.eventStore.getAll(transportContext);
     }
 
+    /**
+     * Records the failure, leaves the events in the store and schedules the next attempt. Runs
+     * inside a dispatch call, both for a transient error and for a backend that threw.
+     */
+    public static Object keepForRetry(EventUploader uploader, Iterable events, Job2 transportContext,
+                                      int attemptNumber) {
+        uploader.eventStore.recordFailure(events);
+        uploader.retryScheduler.schedule(transportContext, attemptNumber + 1);
+        return null;
+    }
+
+    /**
+     * Logs why an attempt was cut short by an exception. The format holds a single %s; the details
+     * are passed as its argument and never put into the format itself, because an exception
+     * message may contain percent signs.
+     */
+    private static void reportFailure(String format, Job2 transportContext, int attemptNumber,
+                                      Throwable cause) {
+        String details = transportContext + ", attempt " + attemptNumber + ": " + cause;
+        TransportLogger.debug("Uploader", format, details);
+    }
+
     // A transient error keeps the events for a later attempt; any other result removes them.
     public static Object handleResponse(EventUploader uploader, FetchResult backendResponse, Iterable events,
                                         Job2 transportContext, int attemptNumber) {
         // Example: a transient error on attempt 2 records the failure and schedules attempt 3,
         // leaving the events in the store.
         if (backendResponse.getStatus() == FetchResult.Status.TRANSIENT_ERROR) {
-            uploader.eventStore.recordFailure(events);
-            uploader.retryScheduler.schedule(transportContext, attemptNumber + 1);
+            keepForRetry(uploader, events, transportContext, attemptNumber);
         } else {
             uploader.eventStore.removeAll(events);
             // Only a successful response stores a timestamp of current time plus the backend's
@@ -80,8 +102,8 @@
 
     /**
      * The callback runs in finally, so it fires whether the upload went ahead, was postponed for
-     * lack of network or failed with DispatchException; both of the latter schedule attempt number
-     * + 1, e.g. 1 becomes 2.
+     * lack of network, met a backend that threw or failed with DispatchException; each of the last
+     * three schedules attempt number + 1, e.g. 1 becomes 2.
      */
     public static void runUpload(EventUploader uploader, Job2 transportContext, int attemptNumber, Runnable callback) {
         try {
@@ -96,6 +118,8 @@
                 uploader.uploadBatch(transportContext, attemptNumber);
             }
         } catch (DispatchException e) {
+            reportFailure("Dispatch failed, scheduling another attempt for %s",
+                    transportContext, attemptNumber, e);
             uploader.retryScheduler.schedule(transportContext, attemptNumber + 1);
         } finally {
             callback.run();
@@ -138,7 +162,17 @@
                     .setEvents(encodedEvents)
                     .setExtras(transportContext.getExtras())
                     .build();
-            backendResponse = backend.transform(request);
+            try {
+                backendResponse = backend.transform(request);
+            } catch (RuntimeException e) {
+                // Without a response there is no status to act on. The exception does not prove
+                // the events bad, so they are kept and the attempt counts as failed.
+                reportFailure("Backend threw, keeping event batch for another attempt for %s",
+                        transportContext, attemptNumber, e);
+                jobDispatcher.dispatch(
+                        () -> keepForRetry(this, availableEvents, transportContext, attemptNumber));
+                return;
+            }
         }
 
         // The same events object that was sent is the one handleResponse removes or marks as
